A caller of the status request learns how many cards are stored and whether the limit is already reached. It cannot learn whether several more cards would still fit, so a caller planning to add three cards may only find out partway through.

Let the request carry an optional `addCardNum`, a positive whole number as decimal text. A successful reply should then include a boolean `addCardNumAllowed` saying whether all of those cards fit, and the status log, process markers and success report should reflect the check. Requests without a usable number must get exactly today's reply and report text.

The success branch of the status request answers one question about capacity: is the limit reached right now. It passes `localCardNum` to `CupUtil.isCardLimitReached`, keeps the result in `isReachLimit`, and writes it to the reply as `maxCardNumReached` next to `cardNumber`. That is enough for a caller that adds one card, because a false flag means there is room for the next one.

It is not enough for a caller that wants to add several. The reply holds the count and the flag, but not the limit itself, so the caller cannot work out how much room is left. With `maxCardNumReached` false, there may be space for one card or for many, and the two cases look the same from outside.

Suppose, purely for illustration, that the limit is ten cards and eight are stored. Today the check runs on 8, gives false, and the reply says `cardNumber` 8 and `maxCardNumReached` false. A caller that means to add three cards reads that as a go-ahead, adds two, and is stopped at the third. Nothing in the reply warns it beforehand.

I want the caller to state its intention and get a direct answer. The request gets an optional `addCardNum`, and the reply gets `addCardNumAllowed`. Under the same assumed limit, "3" with eight stored cards leads to a check on 8 + 3 - 1, which is 10, so the answer is false. "2" leads to a check on 9, and the answer is true.

The minus one deserves care, since it is the easiest thing to get wrong here. The existing check asks whether a further card is blocked at a given count. The last of the requested cards is added when all the others are already in, so the count to test is the stored count plus the requested number minus one. For a request of "1" this is the stored count itself, and the new answer is simply the opposite of `maxCardNumReached`, as it should be.

One alternative is to return the limit or the remaining room as a number. I see no call here that yields the limit, only one that says yes or no for a count. I could find the remaining room by asking again and again with growing counts, but that repeats a check whose cost I do not know and needs its own ceiling. One extra question per request is cheaper and answers what the caller actually needs.

The single question relies on `CupUtil.isCardLimitReached` staying true for every count above the limit. Its name and use suggest a greater-or-equal comparison, which is probably what it does, but this still has to be checked, because an equality test would give a wrong yes for counts past the limit. I also combine the new answer with `isReachLimit`, so a reply can never say that the limit is reached and that more cards are allowed at the same time.

I read the number as text through `inputBundle.getString`, the accessor already used for the extra scene text. Text is not foreign to this exchange: the reply already sends `isCreateSSD` as a string. The consequence is that a caller who stores a real integer under the key will probably be treated as not having asked, so the comment on the key has to say plainly that decimal text is expected. A null default lets me tell an absent key from one that is present but unusable.

Unusable values need one clear rule. "abc", "0" and "-2" carry no meaningful request, so I treat them like a missing key and leave `addCardNumAllowed` out of the reply. Failing the whole status request over an optional extra would be too harsh, and answering false would look like a full device. A missing key tells the caller that its question was not understood, and a short log line records why.

Very large numbers are the other edge. With eight stored cards and "2147483647", the sum is 2147483654, which does not fit in an int and would wrap to a negative count, and that would very likely pass as room to spare. I add in long and cap the result at `Integer.MAX_VALUE` before handing it on. A text too large for an int fails to parse and falls under the rule for unusable values.

Compatibility comes down to doing nothing unless asked. The new reply key, the extra process markers and the extra piece of log and report text all depend on a positive parsed number. Without one, `addCardInfo` stays empty, so both the end-of-status log line and the description passed to `reportStatusSuccess` read as they do now. The four existing reply keys keep their names, values and types in every case.

The limit check already sits between process markers so that its duration shows, and the second check should follow the same practice. I give it its own pair, `checkAddCardNum start` and `checkAddCardNum end`, rather than stretching the existing pair, because otherwise the meaning of the `checkCardLimit` duration would depend on what the caller sent. The report text also gains the requested number and the answer, placed before the extra scene text so that this text still closes the description.

The handler is created once with its no-argument constructor and put into a list of handlers, so one instance probably serves many requests. For that reason I keep the requested number in local variables and pass it to two small private methods, one for reading the value and one for the arithmetic. The failure results have no reply bundle of their own to extend, so I read the number only on the success side, and the comments on the class and on `handleGetStatus` should say so.

A test should pin the boundary first: with a known limit, a request that fills the last free place gives true, and one card more gives false. It should also check that a request of "1" agrees with `maxCardNumReached`, that the maximum int does not wrap into a yes, and that a full device always answers false. Finally, a request with no key, "0", "-2" or "abc" should produce a reply without `addCardNumAllowed` and a report description identical to the present one.

@@ -2,7 +2,8 @@
  * Answers the CMD_3 status request. handleGetStatusMessage opens an analytics scene, parses the
  * input bundle, initializes CupUtil with the caller's identity, and then runs the status check. A
  * negative check result becomes a failure code with a reason text. Any other result yields a
- * bundle with the local card count, a limit flag and the SSD flag. Both outcomes add the service's
+ * bundle with the local card count, a limit flag and the SSD flag. A caller that states how many
+ * cards it means to add also gets a flag telling whether all of them fit. Both outcomes add the service's
  * timing data to the scene and log a process step before going through the base report helpers.
  * These steps read activityRef directly, so it must still be set and must not be cleared before
  * then.
@@ -31,12 +32,34 @@
 
     public static final String TAG = "CUPAidlService_" + GetStatusMessageHandler.class.getSimpleName();
 
+    /**
+     * Optional request key: how many more cards the caller means to add. The value is a positive
+     * whole number given as decimal text, for example "3", and not as an int.
+     */
+    public static final String KEY_ADD_CARD_NUM = "addCardNum";
+
+    /**
+     * Reply key holding a boolean: true when all the cards named by KEY_ADD_CARD_NUM still fit. It
+     * is present only in a successful reply to a request with a usable KEY_ADD_CARD_NUM.
+     */
+    public static final String KEY_ADD_CARD_NUM_ALLOWED = "addCardNumAllowed";
+
+    /**
+     * Stands for a request that names no usable number of cards to add.
+     */
+    private static final int NO_ADD_CARD_NUM = 0;
+
 
     /**
      * Maps the check result as follows: -1 and -4 give "0003", and -2, -3 and -5 give "0002". Any
      * other value, including 0 or a positive one, takes the success branch. For example, -3
      * reports "0002" with "ACCOUNT_NOT_MATCH" followed by extraSceneInfo. extraSceneInfo defaults
      * to "", so a missing key adds nothing to the reason text.
+     *
+     * <p>The success branch also looks at KEY_ADD_CARD_NUM. With a usable number there, the reply
+     * carries KEY_ADD_CARD_NUM_ALLOWED and the log and report texts name the number and the answer.
+     * Without one, the reply and the texts hold only the card count, the limit flag and the SSD
+     * flag. The failure branches do not read the key.
      */
     public final void handleGetStatus(IVendorTsmCallback cb, @NonNull SafeBundle inputBundle, HianalyticsSceneInfo analyticsSceneInfo) {
         int checkResult = CupUtil.getStatusWithReport();
@@ -61,18 +84,71 @@
             // in the process report.
             boolean isReachLimit = CupUtil.isCardLimitReached(localCardNum);
             CupUtil.reportProcess("checkCardLimit end");
+            int addCardNum = parseAddCardNum(inputBundle);
+            boolean isAddAllowed = false;
+            String addCardInfo = "";
+            if (addCardNum > NO_ADD_CARD_NUM) {
+                // This check has its own markers, so the checkCardLimit duration does not depend on
+                // what the caller asked for.
+                CupUtil.reportProcess("checkAddCardNum start");
+                // A limit that is already reached settles the answer, so the two flags in the reply
+                // never contradict each other.
+                isAddAllowed = !isReachLimit && canAddCards(localCardNum, addCardNum);
+                CupUtil.reportProcess("checkAddCardNum end");
+                addCardInfo = ",addCardNum: " + addCardNum + ",isAddAllowed: " + isAddAllowed;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("resultCode", "0000");
             bundle.putInt("cardNumber", localCardNum);
             bundle.putBoolean("maxCardNumReached", isReachLimit);
+            if (addCardNum > NO_ADD_CARD_NUM) {
+                bundle.putBoolean(KEY_ADD_CARD_NUM_ALLOWED, isAddAllowed);
+            }
             // Concatenating with "" stores the boolean as the text "true" or "false".
             String isCreateSSD = "" + CupServiceInitChecker.isCupSsdCreated(this.context);
             bundle.putString("isCreateSSD", isCreateSSD);
             LogC.logWithCode(TAG,
-                    "CUPAidlService getStatus end,localCardNum:" + localCardNum + ", isReachLimit:" + isReachLimit, null, 907126605, null, false, false);
+                    "CUPAidlService getStatus end,localCardNum:" + localCardNum + ", isReachLimit:" + isReachLimit
+                            + addCardInfo, null, 907126605, null, false, false);
             reportStatusSuccess(cb, bundle,
-                    "localCardNum:" + localCardNum + ",isReachLimit: " + isReachLimit + extraSceneInfo, analyticsSceneInfo);
-        }
+                    "localCardNum:" + localCardNum + ",isReachLimit: " + isReachLimit + addCardInfo + extraSceneInfo,
+                    analyticsSceneInfo);
+        }
+    }
+
+    /**
+     * Reads KEY_ADD_CARD_NUM from the request. A missing key, a text that is not a whole number in
+     * the int range, and a number below one all give NO_ADD_CARD_NUM, so a bad value never fails
+     * the status request itself.
+     */
+    private int parseAddCardNum(@NonNull SafeBundle inputBundle) {
+        String addCardNumText = inputBundle.getString(KEY_ADD_CARD_NUM, null);
+        if (null == addCardNumText) {
+            return NO_ADD_CARD_NUM;
+        }
+        int addCardNum;
+        try {
+            addCardNum = Integer.parseInt(addCardNumText);
+        } catch (NumberFormatException e) {
+            LogC.log(TAG, "addCardNum is not a number, ignored", false);
+            return NO_ADD_CARD_NUM;
+        }
+        if (addCardNum < 1) {
+            LogC.log(TAG, "addCardNum is not positive, ignored", false);
+            return NO_ADD_CARD_NUM;
+        }
+        return addCardNum;
+    }
+
+    /**
+     * Tells whether addCardNum more cards fit on top of localCardNum. The last of them is added
+     * when localCardNum + addCardNum - 1 cards are stored, so the limit is checked for that count.
+     */
+    private boolean canAddCards(int localCardNum, int addCardNum) {
+        // Added as long and capped, so a huge request cannot wrap around to a small count.
+        long countBeforeLast = (long) localCardNum + addCardNum - 1;
+        int checkedCount = (int) Math.min(countBeforeLast, Integer.MAX_VALUE);
+        return !CupUtil.isCardLimitReached(checkedCount);
     }
 
     /**
